When the first data download on the startup screen fails (an index image or project list comes back empty, or nothing arrives within 30 seconds), the only choice in the dialog is to exit the whole app. A user on a flaky network has to relaunch just to try again. The dialog should also offer a retry that sends the startup requests again on the same screen, limited to a few attempts, after which only exit remains. A timeout dialog should not be stacked with a second one, and should close when late data leads into the app.

Today the startup screen counts its three serial requests in httpCounts, and when the last callback brings the counter to zero it checks downLoadDataError. That flag is set only when request 1002 or 1004 succeeds but carries an empty list. If it is set, showDownLoadDataError builds an AlertDialog that cannot be cancelled and has a single positive button, "退出", which finishes the activity and then calls System.exit(0). The same dialog also comes from message 8, which onCreate arms with a delay of 30 * 1000 milliseconds.

So the only way out of a failed first load is to kill the process. The dialog text itself tells the user to try again later or switch to a better network, yet the screen gives no way to do that without a relaunch. The handler already has everything a retry needs: message 1 calls loadData, which increments the counter three times and sends the three requests again. Nothing sends message 1 at present. That makes a retry button the natural next step, because it reuses the path the handler was built for.

I want a small retry routine that resets the per-round state and then sends message 1. It increments a retryCount, clears downLoadDataError so that an empty list from the previous round does not decide the new round, and sets splashList back to null, the same way onCreate does before its first loadData. It removes any pending message 8 and arms it again with the same timeout, so a retry that hangs ends in the dialog again rather than in a screen that waits forever. Only then does it send message 1.

I leave startTime alone on purpose. The three-second minimum exists so that the startup screen stays up long enough to be seen. Measured from the first start, that minimum has nearly always passed by the time the user presses retry, so a good second round goes straight into loadSplash. Resetting startTime would make a user who already waited on a failure wait another three seconds for no reason.

The 30-second value now appears in two places, onCreate and the retry routine. I pull it into a constant, LOAD_TIMEOUT = 30 * 1000, and use it in both. The Chinese trailing comment in onCreate still describes the value, so it stays. The English comment above that line changes to say that a retry re-arms the timeout. I also limit retries with MAX_RETRY_COUNT = 3. A server that keeps returning an empty index list will not change because the user taps again, so after three retries the dialog falls back to the current exit-only form.

The timeout case needs care, because then requests may still be in flight. Suppose message 8 fires at 30 s while httpCounts is 2. The dialog shows, the user presses retry, and loadData adds three, so the counter is 5. The two old callbacks and the three new ones all decrement the same counter, so the decision waits until all five have finished. That is acceptable: the counter stays consistent, and the late old responses also fill the same stored index data. An old 1002 or 1004 response with an empty list arriving after the reset will set the flag again. That is correct, because the data really is empty.

Two existing weaknesses become more visible once the dialog can stay open during a retry. The first is stacking. If message 8 opens the dialog and later the last response arrives with downLoadDataError set, showDownLoadDataError runs again and a second dialog opens over the first. removeMessages(8) only protects the opposite order. I keep a reference to the dialog in a field and return early while it is showing. The removeMessages call still runs before that check, so the timeout is cleared in both orders.

The second weakness is a dialog that outlives the screen. If the timeout dialog is up and the late responses then succeed, loadSplash calls startMainActivity, which starts the next screen and finishes this one with the dialog still attached. Since I now hold the dialog, startMainActivity dismisses it if it is showing, just after the isFinishing check. Placing it after that check means a screen the user has already left does nothing new.

In showDownLoadDataError I switch from chaining straight into create().show() to holding the Builder in a local variable. That lets me add the negative button "重试" only while retryCount < MAX_RETRY_COUNT. Its listener dismisses the dialog and calls the retry routine. The title, icon, message text, non-cancellable setting and the exit button's behaviour, including System.exit(0), stay exactly as they are. I then create the dialog into the field and show it.

I considered calling loadData directly from the button instead of going through message 1. Using the handler keeps the reload on the same path the handler's Javadoc already documents, so I extend that comment to say that the retry routine is what sends message 1. The file's header comment, which speaks of an "exit-only" error dialog, becomes false, so I reword it to mention the limited retries. I also extend the comment on downLoadDataError to say that a retry clears it.

Here is an example with the new lines. Request 1004 succeeds with an empty list, so when the counter reaches zero the flag is set. Today that gives a dialog with only 退出. With the change the dialog shows 退出 and 重试, and retryCount is 0. Pressing 重试 makes retryCount 1, clears the flag, re-arms message 8 and sends message 1, which makes httpCounts 3. If all three responses then carry data and arrive 40 s after start, diffTime is at least 3000, so loadSplash runs at once and the app moves on.

Now take a server that keeps failing. After the third retry, retryCount is 3 and the check 3 < 3 is false, so the next dialog again shows only 退出, exactly as today. In a first round that succeeds, the user never sees any difference: the dialog field stays null, the dismiss check does nothing, and the constant keeps the same 30-second timeout.

A test for this should pin several things. First, an empty 1004 list produces a dialog with a negative button, and pressing it leads to three new requests with the counter back at three. Second, the fourth dialog in a row has no negative button. Third, a timeout followed by an empty-list completion leaves exactly one dialog. Fourth, a timeout dialog followed by good responses ends in the next activity with the dialog dismissed. Existing startup tests that obtain the screen through the test base's answered() helper should behave as before, because the success path has not changed.

The one change a caller could notice beyond the new button is the early return in showDownLoadDataError. A second call while the dialog is up no longer opens a second dialog, which is the purpose. No request codes, URLs, parameters or stored preferences change, and onDestroy still clears all pending handler messages, including a re-armed timeout.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it records the screen size, clears stored user information, then sends
  * three serial POST requests (splash ads, index images, index projects) and counts them in
  * httpCounts. Each success or error callback decrements the counter, and once it reaches zero the
- * screen either shows an exit-only error dialog or moves on, waiting so that at least three
+ * screen either shows an error dialog, which offers a limited number of retries besides exit, or
+ * moves on, waiting so that at least three
  * seconds pass since start. The handler drives the delayed steps by message code. The first launch
  * per preferences file goes to an intro screen, later ones to the main screen.
  */
@@ -43,9 +44,31 @@
 
     /**
      * Set when an index image or project response succeeds but carries an empty list; failed
-     * requests and unsuccessful results never set it, so they still lead into the app.
+     * requests and unsuccessful results never set it, so they still lead into the app. A retry
+     * clears it before the requests are sent again.
      */
     private boolean downLoadDataError = false;// 首页访问数据失败标识
+
+    /**
+     * 加载超时时间（毫秒），超过后仍未进入首页则弹出错误提示框
+     */
+    private static final int LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * 错误提示框中允许的最多重试次数，用完后只剩退出按钮
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of retries the user has started from the error dialog in this activity instance.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The error dialog currently or last shown; kept so a second dialog is not stacked on it and
+     * so it can be dismissed when the screen moves on.
+     */
+    private AlertDialog errorDialog;
 
     private ImageView backGroundImg;
 
@@ -103,9 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
-        // Message 8 opens the error dialog if this screen is still up after 30 seconds;
-        // showDownLoadDataError and onDestroy remove it.
-        handler.sendEmptyMessageDelayed(8, 30 * 1000);//30秒后仍未进入首页则提示
+        // Message 8 opens the error dialog if this screen is still up after LOAD_TIMEOUT;
+        // showDownLoadDataError and onDestroy remove it, and a retry arms it again.
+        handler.sendEmptyMessageDelayed(8, LOAD_TIMEOUT);//30秒后仍未进入首页则提示
         startTime = System.currentTimeMillis();
         backGroundImg = (ImageView) findViewById(R.id.bgImageView);
         initDeviceInfo();
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Message 1 restarts loadData, which adds three more requests to the counter.
+     * Message 1 restarts loadData, which adds three more requests to the counter; retryLoadData
+     * sends it when the user picks retry in the error dialog.
      */
     class MyHandler extends Handler {
         @Override
@@ -254,12 +278,32 @@
     }
 
     /**
+     * 用户在错误提示框中选择重试，重新加载首页数据
+     */
+    private void retryLoadData() {
+        retryCount++;
+        // An empty list from the previous round must not decide the new one, and the splash data
+        // is fetched again with the other requests.
+        downLoadDataError = false;
+        splashList = null;
+        // startTime stays as it is, so the minimum start time keeps counting from the first start.
+        handler.removeMessages(8);
+        handler.sendEmptyMessageDelayed(8, LOAD_TIMEOUT);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * 跳转到应用首页
      */
     private void startMainActivity() {
         // The user has left the startup screen (back), so nothing opens after it.
         if (isFinishing()) {
             return;
+        }
+        // A timeout dialog may still be up when late responses lead into the app; close it so it
+        // does not outlive the finished screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         // 获取应用的默认地区设置
         String defaultAreaCode = PackageUtils.getManifestMetaData(this,
@@ -314,9 +358,14 @@
      * 数据下载错误提示框
      */
     private void showDownLoadDataError() {
-        // Stops the 30-second timeout from opening a second dialog after this one.
+        // Stops the timeout from opening a second dialog after this one.
         handler.removeMessages(8);// 超时提示不再重复弹出
-        new AlertDialog.Builder(this)
+        // The timeout may already have opened the dialog before the last response reported an
+        // empty list; one dialog is enough.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("初次启动时下载数据失败，可能因为网络状况不佳，请稍后再试!或者切换到流畅的网络再试!")
@@ -331,7 +380,20 @@
                         // activity.
                         System.exit(0);
                     }
-                }).create().show();
+                });
+        // Retry is offered only while attempts remain; after that the dialog is exit-only again.
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 重试
+                    dialog.dismiss();
+                    retryLoadData();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 }
